The Salamander calibration manager can only describe one hardware layout. It always declares two gain groups to the base manager and sizes the legacy gain-conv object the same way. It always builds the HT/PA calibration with its flag hard-coded to false. Board variants with a single gain stage, or ones that need the other HT/PA setting, cannot be wired without copying the class.

Callers should be able to choose the gain group count and the HT/PA flag. Counts the EEPROM layout cannot support must be rejected when the manager is built. Existing callers must keep exactly today's behaviour.

Today the constructor passes two constants to the base manager: GROUP_CONV_HT_COUNT (1) and GROUP_CONV_GAIN_COUNT (2). createHardwareCalibrationGainConvLegacy reuses GROUP_CONV_GAIN_COUNT, so the base manager and the legacy gain-conv object agree on two gain groups. createHardwareCalibrationHTPA builds HardwareCalibrationHTPAPolarized from the file root with the literal false. Both choices are fixed at compile time. The manager therefore serves exactly one board configuration. Any variant that differs in gain stages or in the HT/PA flag has no way in.

The limit on the gain count is real and comes from the existing comment. SalamanderHardwareCalibrationGainConv.createEpromBlock handles groups 0 and 1 only. A count of 1 or 2 stays inside what that method knows. Zero makes no sense, and anything above 2 would ask for an EEPROM block nobody defines. So the useful range is 1 to 2. I want a bad count rejected when the manager is built, not later when a factory is called deep in platform start-up.

I keep the current three-argument constructor, because PlatformSalamander and the calibration manager test both call it. It becomes a thin delegate to a new five-argument constructor, passing GROUP_CONV_GAIN_COUNT and false. Those are exactly the values used today, so both callers get the same counts and the same HT/PA object as before. The new constructor receives the count and the flag, stores them in two new final fields, and the factories read those fields instead of the constant and the literal.

The check has to run before super is called, because the count goes straight into the base constructor. A private static helper, checkGroupConvGainCount, returns its argument or throws IllegalArgumentException, and I call it inside the super argument list. Java allows static calls there, and it keeps the rule in one place. I considered validating after super and throwing from the body. That would let the base manager build itself with a bad count first, which is the state I am trying to avoid.

The old constant no longer means "the count" but "the default count". So I keep GROUP_CONV_GAIN_COUNT as the default and add GROUP_CONV_GAIN_COUNT_MAX for the upper bound tied to createEpromBlock. The Javadoc on that bound keeps the warning about matching createEpromBlock, which is the part a future maintainer must not lose. Several comments become false and need mending. These are the file header ("fixed counts", "from the file root alone"), the comment on the legacy factory that names the constant, and the comment on the HT/PA factory that says the argument is the literal false. Each is reworded to say what the new lines do.

Examples. Under the present lines, new SalamanderHardwareCalibrationManager(dp, props, root) gives super(1, 2, root, props). The legacy factory is sized 2 and HT/PA gets false. Under the new lines the same call goes through this(dp, props, root, 2, false) and produces the same three values. The new constructor with (dp, props, root, 1, true) gives super(1, 1, root, props), a legacy gain-conv object sized 1, and an HT/PA object built with true. With (dp, props, root, 3, false) construction fails with "Salamander gain group count must be between 1 and 2, got 3", and a count of 0 fails the same way.

I leave createHardwareCalibrationGainConv alone. It still throws UnsupportedOperationException with no message. The task is about layout choices, not about adding the non-legacy path, and its comment stays true. GainPA is also unchanged. It still takes the data provider and file root, and nothing here suggests its layout varies. The HT count stays fixed at 1 because there is no sign in the code that another value is meaningful.

What HardwareCalibrationHTPAPolarized does with its boolean is defined elsewhere. I only pass the flag through and do not interpret it, so the constructor documents it as the flag handed to the HT/PA calibration object. Whether true is valid for a given board is the caller's call, as it probably is today for other platforms that build that class.

A test should pin down four things. The three-argument constructor still yields a legacy object sized 2 and an HT/PA object built with false. The five-argument constructor with a count of 1 reaches both the base manager and the legacy object. Counts of 0 and 3 throw IllegalArgumentException at construction. The boundaries 1 and 2 are both accepted. The existing manager test keeps using the old constructor, so it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wires the Salamander calibration set. The constructor gives the base manager fixed counts of one
- * HT group and two gain groups, then keeps the data provider and file root for the factory
- * methods. The legacy gain-conv and PA gain objects read EEPROM blocks through the shared
- * provider. The HT/PA object is built from the file root alone, and the non-legacy gain-conv
- * factory is not supported on this platform.
+ * Wires the Salamander calibration set. The constructor gives the base manager one HT group and a
+ * gain group count (two by default, checked against what the EEPROM layout supports), then keeps
+ * the data provider, file root, gain count and HT/PA flag for the factory methods. The legacy
+ * gain-conv and PA gain objects read EEPROM blocks through the shared provider. The HT/PA object
+ * is built from the file root and the chosen flag, and the non-legacy gain-conv factory is not
+ * supported on this platform.
  */
 package fr.m2m.hal.platform.portable.salamander.calibration;
 
@@ -24,34 +25,69 @@
 
     private static final int GROUP_CONV_HT_COUNT = 1;
     /**
-     * Must match the cases handled in SalamanderHardwareCalibrationGainConv.createEpromBlock
-     * (groups 0 and 1). The same constant is given both to the base constructor and to that class,
-     * so the two agree on the count.
+     * Gain group count used when the caller does not choose one.
      */
     private static final int GROUP_CONV_GAIN_COUNT = 2;
+    /**
+     * Highest gain group count accepted. Must match the cases handled in
+     * SalamanderHardwareCalibrationGainConv.createEpromBlock (groups 0 and 1). Whatever count is
+     * accepted is given both to the base constructor and to that class, so the two agree on it.
+     */
+    private static final int GROUP_CONV_GAIN_COUNT_MAX = 2;
 
 
     // ==== ATTRIBUTES ----------------------------------------------------------------------------
 
     private final IDataProvider dataProvider;
     private final File calibrationFileRoot;
+    private final int groupConvGainCount;
+    private final boolean htpaPolarized;
 
 
     // ==== METHODS -------------------------------------------------------------------------------
 
+    /**
+     * Builds the manager for the standard Salamander layout: two gain groups and an HT/PA
+     * calibration built with its flag set to false.
+     */
     public SalamanderHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot)
     {
-        super(GROUP_CONV_HT_COUNT, GROUP_CONV_GAIN_COUNT, calibrationFileRoot, platformProperties);
+        this(dataProvider, platformProperties, calibrationFileRoot, GROUP_CONV_GAIN_COUNT, false);
+    }
+
+    /**
+     * Builds the manager for a Salamander variant.
+     *
+     * @param groupConvGainCount number of gain groups, from 1 to GROUP_CONV_GAIN_COUNT_MAX
+     * @param htpaPolarized flag handed to the HT/PA calibration object
+     * @throws IllegalArgumentException if groupConvGainCount is out of range
+     */
+    public SalamanderHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot,
+                                                int groupConvGainCount, boolean htpaPolarized)
+    {
+        super(GROUP_CONV_HT_COUNT, checkGroupConvGainCount(groupConvGainCount), calibrationFileRoot, platformProperties);
         this.dataProvider = dataProvider;
         this.calibrationFileRoot = calibrationFileRoot;
+        this.groupConvGainCount = groupConvGainCount;
+        this.htpaPolarized = htpaPolarized;
+    }
+
+    private static int checkGroupConvGainCount(int groupConvGainCount)
+    {
+        if (groupConvGainCount < 1 || groupConvGainCount > GROUP_CONV_GAIN_COUNT_MAX)
+        {
+            throw new IllegalArgumentException("Salamander gain group count must be between 1 and "
+                    + GROUP_CONV_GAIN_COUNT_MAX + ", got " + groupConvGainCount);
+        }
+        return groupConvGainCount;
     }
 
     @Override
     public IHardwareCalibrationChannel createHardwareCalibrationGainConvLegacy()
     {
-        // Reuses GROUP_CONV_GAIN_COUNT, so the legacy gain-conv object is sized exactly like the
-        // count declared to the base manager.
-        return new SalamanderHardwareCalibrationGainConv(this.dataProvider, GROUP_CONV_GAIN_COUNT, this.calibrationFileRoot);
+        // Reuses the gain group count given to the base manager, so the legacy gain-conv object is
+        // sized exactly like the count declared there.
+        return new SalamanderHardwareCalibrationGainConv(this.dataProvider, this.groupConvGainCount, this.calibrationFileRoot);
     }
 
     @Override
@@ -64,8 +100,8 @@
     public IHardwareCalibrationChannel createHardwareCalibrationHTPA()
     {
         // This is the only factory here that does not take the data provider. The second argument
-        // is passed as the literal false.
-        return new HardwareCalibrationHTPAPolarized(this.calibrationFileRoot, false);
+        // is the flag chosen at construction (false for the standard layout).
+        return new HardwareCalibrationHTPAPolarized(this.calibrationFileRoot, this.htpaPolarized);
     }
 
     @Override
